QueueLogger enqueues every call whatever its level, and its isTraceEnabled, isDebugEnabled and isInfoEnabled checks always answer true. A component that only wants warnings and errors still fills the shared queue with TRACE and DEBUG events. Guarded callers still build messages that the consumer will throw away. It should be possible to give the logger a minimum level, either at construction or later while it is running. Calls below that level should never reach the queue, and the enabled checks should report the level honestly. Loggers created the way they are today must keep enqueuing everything.

Today every public method of QueueLogger feeds its level, text, arguments and throwable into logEntry. logEntry forwards straight to enqueue, which builds a LogEvent, stamps it and calls queue.add. No step anywhere asks whether the level is wanted. The class header says so: nothing here formats a message or drops one by level. The three enabled checks return true unconditionally, and their comment admits that guarded callers therefore always build the message. The logger has no idea of verbosity at all.

That matters more here than in a logger that writes straight to a file. The queue is shared with a consumer that drains it later, and a capacity-limited queue makes queue.add throw IllegalStateException back into the logging code once it is full. A chatty component logging at TRACE can fill a bounded queue with events that nobody wants. After that, the WARN or ERROR call that matters fails with an exception instead of being recorded. Even with an unbounded queue, each unwanted call still allocates an event, reads the clock and looks up the thread name, and the consumer then discards the event.

So the logger gets a minimum level. Calls below it return before anything is built. The enabled checks answer from the same rule, so a caller that guards its expensive calls really does skip them. The level can be fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with TRACE. Nothing that constructs a QueueLogger today changes behaviour: TRACE is the bottom of the order, so every level passes. The level also has a public getter and setter, because the point of a queue-backed logger is often that something else decides at run time how much it wants to receive.

The field is volatile. Calls arrive on whatever threads use the logger, and the setter may be called from yet another thread. A volatile read per call is cheap, and it is enough here because the level is a single reference that is replaced as a whole. No lock is needed, and adding one would make every logging call contend for it. A call that races with a change may be judged by either the old or the new level. That is acceptable for a verbosity setting. Events already in the queue stay there, whatever their level. Filtering is a decision at call time, not a purge, and the setter's comment says so.

The comparison itself needs an order between levels. LogLevel is probably an enum, and comparing ordinals or calling compareTo would be shorter. But nothing in this class shows the order in which its constants are declared. It also cannot show whether it holds levels beyond the five used here. Relying on declaration order would tie the filter's correctness to a file this class does not control. Instead a private static rank method compares the level by identity with TRACE, DEBUG, INFO, WARN and ERROR and returns 0 through 4. Identity comparison works whether LogLevel is an enum or a class of shared constants. Any other level ranks at Integer.MAX_VALUE. If LogLevel has something like an OFF constant, using it as the minimum then drops every call this class makes. Such a level also counts as enabled, but only this class passes levels into logEntry, and it only ever passes the five known ones.

The check lives in logEntry, the single funnel that every public overload already goes through, and not in enqueue. It runs before the timestamp and thread name are taken, so a dropped call costs only the rank comparison. I considered testing the level in each overload before the one- and two-element argument arrays are built. That would avoid even those allocations, but it would copy the same test into more than twenty methods, and the file is built around having one path. The arrays are still allocated for a call that is then dropped. I update the comments on the wrapping overloads to say this and to point hot-path callers at the matching enabled check. Varargs calls allocate their array at the call site either way, so nothing changes for them.

The public isEnabled(LogLevel) method is the one place that combines rank with the current minimum. logEntry and all the enabled checks use it, so they cannot disagree. A null level is never enabled. That keeps rank from being asked about null and gives a sensible answer if some caller passes one. The minimum itself may not be null. The constructor and the setter both pass through a small requireLevel helper that throws IllegalArgumentException with the text "minimum level must not be null". Accepting null would make every later comparison depend on what rank does with it. It is better to refuse it where it is set, so it never shows up as odd behaviour mid-stream.

In the three-argument constructor the source is still read first, exactly as in the old body. A null source therefore still fails on source.getName() before the level is checked, just as the two-argument constructor fails today. The constructor assigns the field through requireLevel directly and does not call the public setter. Calling an overridable method from a constructor is a habit I would rather not start in a class that is not final.

isTraceEnabled, isDebugEnabled and isInfoEnabled become isEnabled of their own level, and their shared comment is rewritten. The old one becomes false: callers that guard on these checks now skip the message when the level is off. I also add isWarnEnabled and isErrorEnabled. The interface probably does not declare them, since the class compiles today without them. So they carry no @Override, and they are mainly for code that holds a QueueLogger directly. With an ERROR or higher minimum, the interface's enabled checks give a caller no way to ask whether a WARN call would get through.

The header comment is also wrong after the change. It says logEntry simply hands off to enqueue and that nothing drops by level. The new wording says logEntry drops calls below the minimum and hands every other call to enqueue. It keeps the point that nothing formats a message, and it states that the default minimum is TRACE and can be changed while the logger is in use. The comment on the original constructor gains a sentence saying that every level is enqueued until the minimum changes.

As a concrete case, take a logger built with LogLevel.INFO as its minimum and call debug("a {} b {}", 1, 2). Under the present code that call adds one event to the queue, with level DEBUG and arguments {1, 2}, and isDebugEnabled() answers true. Under the new code, rank(DEBUG) is 1 and rank(INFO) is 2, so logEntry returns before enqueue. The queue size does not change and isDebugEnabled() answers false. A following warn("x") adds one WARN event with message "x" under both versions, because rank(WARN) is 3, which is not below 2. A logger made with the two-argument constructor has minimum TRACE, rank 0, so both calls are enqueued just as they are now.

A test should pin down several things. First, the two-argument constructor still enqueues one event per call at every level and answers true from every enabled check. With an INFO minimum, trace and debug calls leave the queue empty, including their throwable variants, while info, warn and error events arrive with their arguments and throwable intact. setMinimumLevel takes effect for the next call and leaves already-queued events in place. The constructor and the setter both reject null with IllegalArgumentException. With an ERROR minimum, isInfoEnabled and isWarnEnabled answer false and isErrorEnabled answers true.

Nothing else about an event changes for calls that pass the check. The level, message, arguments, throwable, source, name, null marker, timestamp and thread name are set exactly as before. The behaviour of a full bounded queue is also unchanged for those calls, because queue.add is still what enqueue calls.

@@ -1,9 +1,11 @@
 /*
  * Implements LogWriter by turning each call into a LogEvent appended to a queue the caller
  * supplies, so other code can drain and write the events later. Every public method passes its
- * level, message or pattern, arguments and throwable through logEntry to enqueue. enqueue stamps
- * each event with the time, thread name, source and name. Nothing here formats a message or drops
- * one by level.
+ * level, message or pattern, arguments and throwable through logEntry, which drops the call when
+ * its level is below the logger's minimum level and hands every other call to enqueue. enqueue
+ * stamps each event with the time, thread name, source and name. Nothing here formats a message.
+ * The minimum level is TRACE unless the constructor is given another one, so by default every call
+ * is enqueued; it can be changed while the logger is in use.
  */
 package logging;
 
@@ -29,15 +31,84 @@
 	Queue<LogEvent> queue;
 	
 	/**
-	 * source must be non-null, since its name is read here.
+	 * The lowest level that is enqueued; calls below it are dropped before any event is built.
+	 * Volatile so a change made on one thread is seen by every thread logging through this logger
+	 * without further locking.
+	 */
+	volatile LogLevel minimumLevel;
+	
+	/**
+	 * source must be non-null, since its name is read here. Every level is enqueued until the
+	 * minimum level is changed.
 	 */
 	public QueueLogger(LoggerSource source, Queue<LogEvent> queue) {
+		this(source, queue, LogLevel.TRACE);
+	}
+	
+	/**
+	 * source must be non-null, since its name is read here. Calls below minimumLevel are dropped
+	 * instead of enqueued; minimumLevel must be non-null.
+	 */
+	public QueueLogger(LoggerSource source, Queue<LogEvent> queue, LogLevel minimumLevel) {
 		this.source = source;
 		this.name = source.getName();
 		this.queue = queue;
+		this.minimumLevel = requireLevel(minimumLevel);
+	}
+	
+	/**
+	 * Returns the lowest level that is currently enqueued.
+	 */
+	public LogLevel getMinimumLevel() {
+		return minimumLevel;
+	}
+	
+	/**
+	 * Changes the lowest level that is enqueued. The new level applies to calls that start after
+	 * it is set; events already in the queue stay there whatever their level.
+	 */
+	public void setMinimumLevel(LogLevel minimumLevel) {
+		this.minimumLevel = requireLevel(minimumLevel);
+	}
+	
+	/**
+	 * Tells whether a call at the given level would currently be enqueued. A null level is never
+	 * enabled.
+	 */
+	public boolean isEnabled(LogLevel level) {
+		return level != null && rank(level) >= rank(minimumLevel);
+	}
+	
+	private static LogLevel requireLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("minimum level must not be null");
+		}
+		return level;
+	}
+	
+	/**
+	 * Orders the levels this class logs at from TRACE up to ERROR. Any other level ranks above
+	 * all of them, so using one as the minimum drops every call made through this class.
+	 */
+	private static int rank(LogLevel level) {
+		if (level == LogLevel.TRACE) {
+			return 0;
+		} else if (level == LogLevel.DEBUG) {
+			return 1;
+		} else if (level == LogLevel.INFO) {
+			return 2;
+		} else if (level == LogLevel.WARN) {
+			return 3;
+		} else if (level == LogLevel.ERROR) {
+			return 4;
+		}
+		return Integer.MAX_VALUE;
 	}
 	
     private void logEntry(LogLevel level, String message, Object[] parameters, Throwable throwable) {
+    	if (!isEnabled(level)) {
+    		return;
+    	}
     	enqueue(level, null, message, parameters, throwable);
     }
 
@@ -96,7 +167,9 @@
 
 	/**
 	 * The two-argument overloads wrap their arguments in a new two-element array, so the event
-	 * holds {arg1, arg2} in order.
+	 * holds {arg1, arg2} in order. The array is built before the level check, so it is allocated
+	 * even for a call that is then dropped; a caller on a hot path can guard with the matching
+	 * enabled check.
 	 */
 	@Override
 	public void trace(String pattern, Object arg1, Object arg2) {
@@ -167,7 +240,8 @@
 	}
 
 	/**
-	 * The single-argument overloads wrap the value in a one-element array.
+	 * The single-argument overloads wrap the value in a one-element array, which is built before
+	 * the level check just as in the two-argument overloads.
 	 */
 	@Override
 	public void trace(String pattern, Object parameter) {
@@ -195,22 +269,33 @@
 	}
 
 	/**
-	 * These checks return true unconditionally, so callers that guard on them always build the
-	 * message.
+	 * These checks follow the minimum level, so a caller that guards on them skips building a
+	 * message that would be dropped anyway.
 	 */
 	@Override
 	public boolean isTraceEnabled() {
-		return true;
+		return isEnabled(LogLevel.TRACE);
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return true;
+		return isEnabled(LogLevel.DEBUG);
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		return true;
+		return isEnabled(LogLevel.INFO);
+	}
+
+	/**
+	 * WARN and ERROR get the same checks for callers that hold a QueueLogger directly.
+	 */
+	public boolean isWarnEnabled() {
+		return isEnabled(LogLevel.WARN);
+	}
+
+	public boolean isErrorEnabled() {
+		return isEnabled(LogLevel.ERROR);
 	}
 
 	@Override
